Fragments that are switched with FragmentTransaction show/hide never get their first-show loading. If such a fragment is resumed while hidden and shown later, firstShow and normalLoad are never called, so its data is never loaded. The base class only tracks visibility through resume/pause and setUserVisibleHint.

Subclasses also have no way to learn when they become visible again or leave the screen. A tab that should refresh on return, or pause work while hidden, has to duplicate the bookkeeping itself.

Wanted: hiding and showing counts as a visibility change like the other triggers, and subclasses can be told of every change.

Today the base class decides visibility in three places. onResume sets isVisibleToUser to getUserVisibleHint() && !isHidden(). onPause clears it. setUserVisibleHint sets it to the new hint && isResumed(). After onResume and setUserVisibleHint, loadIfFirstShow runs firstShow and normalLoad once, when the fragment is visible, the root view exists and isDataInitiated is still false.

Nothing reacts to onHiddenChanged. Take a fragment added and then hidden in a container that switches tabs by show/hide, with the default user-visible hint of true. When it resumes, hint is true and isHidden() is true, so isVisibleToUser is false and nothing loads. When the host later calls show(), only onHiddenChanged(false) fires. The flag stays false, isDataInitiated stays false, and normalLoad never runs. The class comment promises a single load on first visibility, and for this kind of host that promise is broken.

The second gap is that a subclass only ever hears about the first time it becomes visible. A screen that wants to refresh each time it comes back, or stop something while off screen, has to override onResume, onPause, setUserVisibleHint and onHiddenChanged itself. It also has to repeat the same visibility formula in each.

I want all visibility decisions to go through one private helper that takes the newly computed state. The helper stores it in isVisibleToUser, runs loadIfFirstShow, and then calls a new overridable hook with the new state if the value actually changed. onResume, onPause and setUserVisibleHint pass exactly the expressions they compute today, so their results do not move. A new onHiddenChanged override passes !hidden && getUserVisibleHint() && isResumed(). Requiring isResumed() matches setUserVisibleHint, so hiding or showing a fragment that is not yet resumed reports invisible, and onResume picks it up later.

I considered making normalLoad run on every show instead of once, since its name hints at that. But existing subclasses override normalLoad and expect a single call. One of them also drives its own reload from onResume, so changing normalLoad's contract would double their work. A separate hook with an empty default leaves every current override untouched.

The order inside the helper matters. The first load runs before the hook, so on the first show a subclass sees firstShow, then normalLoad, then the hook with true. The hook only fires on a real change. A repeated setUserVisibleHint(true) while already visible does nothing new, and pausing an already invisible fragment stays silent. I also skip the hook while mRootView is null, so a subclass never gets a visibility callback without its views. In practice a resumed fragment always has its root view, and onPause runs before onDestroyView, so the false transition on teardown is still delivered.

Walking the hidden-tab case through the new code: on resume the helper receives false, the value is unchanged and nothing happens. On show() it receives true, loadIfFirstShow sets isDataInitiated and calls firstShow and normalLoad, then the hook gets true. A later hide() gives a hook call with false and no reload, and another show() gives true again without a second normalLoad. For a ViewPager2 page the sequence is the same as before: resume loads once, and from then on each resume or pause also reaches the hook.

Callers will notice one thing: fragments shown via show/hide now really do load on first show, where before they stayed empty. The class comment needs to say that show/hide is a trigger too. The new hook needs a comment that says when it fires and that the first call comes after firstShow and normalLoad. A test should add a fragment hidden, resume it, and check that normalLoad has not run. It should then show it and check for exactly one firstShow, one normalLoad and one hook call with true. Finally it should hide and show again and check for only hook calls with false and then true.

@@ -16,8 +16,9 @@
 
 /**
  * Fragment 模板：getContentLayout 返回布局 id（或 View），视图创建后依次 initData、initView（initView 里的请求可能同步回调到 initData 建好的 presenter）；
- * 第一次对用户可见时（ViewPager2 中 resume，或 FragmentPagerAdapter 中 setUserVisibleHint(true)）
- * 只加载一次：置 isDataInitiated 后调用 firstShow、normalLoad。
+ * 第一次对用户可见时（ViewPager2 中 resume，FragmentPagerAdapter 中 setUserVisibleHint(true)，
+ * 或 FragmentTransaction 的 show/hide 切换为显示）只加载一次：置 isDataInitiated 后调用 firstShow、normalLoad。
+ * 之后对用户可见状态每次变化都会回调 onUserVisibleChanged。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected Context mContext;
@@ -38,6 +39,13 @@
     }
 
     protected void normalLoad() {
+    }
+
+    /**
+     * 对用户可见状态每次变化时回调（resume/pause、setUserVisibleHint、show/hide 均会触发）；
+     * 第一次变为可见时在 firstShow、normalLoad 之后回调。
+     */
+    protected void onUserVisibleChanged(boolean visible) {
     }
 
     @Override
@@ -66,21 +74,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        isVisibleToUser = getUserVisibleHint() && !isHidden();
-        loadIfFirstShow();
+        updateVisibleToUser(getUserVisibleHint() && !isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isVisibleToUser = false;
+        updateVisibleToUser(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser && isResumed();
+        updateVisibleToUser(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleToUser(!hidden && getUserVisibleHint() && isResumed());
+    }
+
+    private void updateVisibleToUser(boolean visible) {
+        boolean changed = isVisibleToUser != visible;
+        isVisibleToUser = visible;
         loadIfFirstShow();
+        if (changed && mRootView != null) onUserVisibleChanged(visible);
     }
 
     private void loadIfFirstShow() {
